The AV-in client keeps a local "open" flag and promises that close acts on an input, but the two do not line up with what open actually did. If open is called with an input other than the one given at construction, close shuts the construction input and leaves the opened one running. If open is called before the service has connected, or the service restarts, the flag says the input is open but nothing ever opens it. The client should close the input it opened, and should bring its open input up once the service connects.

The manager keeps two separate ideas of which input it works on. The constructor stores `mAvId`, and the comment above the constructor says that `close` and `getVideoSignal` act on it. `open(int avId)` takes its own argument and passes that to the service. So a caller who builds the manager with one id and then opens another gets an asymmetric pair: `open(avId)` starts one input and `close()` sends `mAVInInterface.close(mAvId)` for a different one. The input that was actually started stays open on the service side until someone else shuts it.

The second weakness is in the local open state. `open` calls `getAVInStatus().setAVDevState(true)` before it even checks `mAVInInterface`, and its own comment admits the flag stays set when the service is not connected or the call throws. After that nothing ever reads the flag. `onServiceConnected` only builds the interface and registers the callback. So an `open` issued before the binder arrives returns false, leaves the flag saying "open", and when the connection does come up the input is never opened. The same happens if the service process restarts and the manager is bound again: the client believes an input is open, the new service instance has nothing open.

I want the flag to mean something definite: an input has been requested open and not closed. With that meaning, the place to act on it is `onServiceConnected`. When the binder arrives and the flag is set, the manager repeats the remote open for the recorded input, with the same callback and package name that `open` uses. That covers both the early-open case and the restart case with one rule.

For that the status has to remember which input was requested, not just a boolean. `AVInStatus` is the natural home; it is already the object `open` and `close` both go through. I give it an `mOpenAvId` that starts out as `mAvId`. Since `AVInStatus` is an inner class and `getAVInStatus` only creates it lazily, after the constructor has run, the initializer sees the construction id. `open` records its argument there before touching the service.

That same recorded id fixes `close`. Instead of `mAvId`, `close` reads `getOpenAvId()`. When open was never called this is still the construction id, so the old behaviour holds for that case; once open has been given an input, close shuts that input. `getVideoSignal` keeps reading `mAvId`, as before; I only narrow the constructor comment so it says the construction id is what `getVideoSignal` reads and what `close` falls back on.

One thing the early-set flag gets wrong is a refusal. If the service answers `open` with false, it is not a transient condition like a missing binder, and replaying it on every reconnect would be wrong. So a false return clears the flag. A `RemoteException` leaves it set: that usually means the service went away, and the reconnect path is exactly where the open should be retried. To avoid writing this rule twice, I pull the remote call into a private helper that both `open` and `onServiceConnected` use; it assumes the caller has checked `mAVInInterface`.

I considered keeping the flag set only after a successful remote open instead. That would make the flag honest but would drop the deferred-open case entirely, and the existing comment already describes setting it before the call as deliberate. Keeping the early set and giving it a consumer in `onServiceConnected` is the smaller, more faithful fix.

`disconnect` needs one adjustment. It nulls `mAVInCallback` along with the interface and listener. If the flag were still set and a later bind delivered a binder, the replay would pass a null callback to the service. Clearing the open flag in `disconnect` makes disconnect the end of any pending reopen. It does not close the input on the service; that is outside this fix and callers already call `close` before `disconnect`.

Take a manager constructed with id 2 that calls `open(1)` and then `close()`. Today the service sees `open(1, ...)` and then `close(2)`; input 1 is left running. With the change it sees `open(1, ...)` and `close(1)`. For a manager constructed with id 2 that only calls `close()`, both versions send `close(2)`.

Now `open(1)` called before the binder is there. Today it sets the flag, logs that the service is not connected, returns false, and when `onServiceConnected` runs only the callback is registered. With the change it still returns false, but `onServiceConnected` sees the flag, reads 1 from the status, and calls `open(1, mAVInCallback, packageName)`. If that returns false the flag is cleared, so a later `close` still sends `close(1)` but no further reconnect retries it.

Callers that construct with the same id they open, as the existing test probably does with `AVInWrapper.Id.AV`, see no difference: `open` still returns the service result, `getVideoSignal` reads the same input, and `close` sends the same id. A caller who opens a different id will notice that `close` now shuts that id, which is the point. A test should pin down close-after-open with mismatched ids, an open before connection followed by a connect that triggers the remote open, and that a refused open is not repeated on the next connect.

Threading is no worse than before. `open` and `onServiceConnected` may run on different threads, and in the worst case both issue an open for the same input around connection time; the service presumably treats a repeated open for the same id and package as harmless, which still has to be checked. I add a log line for the replayed open in the same form `open` already uses, so the extra call is traceable.

@@ -18,8 +18,8 @@
     private AVInWrapper.AVInListener mAVInListener;
     private int mAvId = 0;
     /**
-     * id is the input that close and getVideoSignal act on. open takes its own avId argument and
-     * does not use this one.
+     * id is the input that getVideoSignal reads, and the one close acts on until open is called.
+     * open takes its own avId argument; after that, close acts on the input open was last given.
      */
     public AVInManager(Context context, ConnectListener connectListener, AVInWrapper.AVInListener inListener, int id) {
         super(context, connectListener, false);
@@ -39,6 +39,13 @@
         // reach the listener even before open is called.
         mAVInInterface = IAVIn.Stub.asInterface(iBinder);
         registerCallback();
+        // An input that was opened before the service connected, or before the service restarted,
+        // is opened again here so the local open state and the service agree.
+        if (mAVInInterface != null && getAVInStatus().getAVDevState()) {
+            int avId = getAVInStatus().getOpenAvId();
+            Logcat.d("Reopen " + AVInWrapper.Id.getName(avId));
+            openRemote(avId);
+        }
     }
 
     @Override
@@ -51,6 +58,8 @@
         // The callback is removed while mAVInInterface is still set. Nulling the interface first
         // would leave removeCallback able only to log.
         removeCallback();
+        // No reopen may follow a disconnect: the callback it would pass is about to be dropped.
+        getAVInStatus().setAVDevState(false);
         mAVInInterface = null;
         mAVInListener = null;
         mAVInCallback = null;
@@ -61,15 +70,12 @@
     public boolean open(int avId) {
         boolean bRet = false;
         Logcat.d(AVInWrapper.Id.getName(avId));
-        // The local open flag is set before the remote call. It stays set when the service is not
-        // connected or the call throws.
+        // The open request is recorded before the remote call. When the service is not connected
+        // yet, or the call throws, it stays recorded and is carried out once the service connects.
+        getAVInStatus().setOpenAvId(avId);
         getAVInStatus().setAVDevState(true);
         if (mAVInInterface != null) {
-            try {
-                bRet = mAVInInterface.open(avId, mAVInCallback, mContext.getPackageName());
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            bRet = openRemote(avId);
         } else {
             Logcat.d("Service not connected");
         }
@@ -78,10 +84,12 @@
     }
 
     public void close() {
+        // Closes the input open was last given, or the constructor id when open was never called.
+        int avId = getAVInStatus().getOpenAvId();
         getAVInStatus().setAVDevState(false);
         if (mAVInInterface != null) {
             try {
-                mAVInInterface.close(mAvId);
+                mAVInInterface.close(avId);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -172,8 +180,27 @@
         }
     }
 
+    /**
+     * Issues the remote open for avId; the caller has checked mAVInInterface. A refusal from the
+     * service clears the local open flag, so it is not repeated on the next connect. A
+     * RemoteException leaves the flag set, so the open is repeated when the service connects again.
+     */
+    private boolean openRemote(int avId) {
+        boolean bRet = false;
+        try {
+            bRet = mAVInInterface.open(avId, mAVInCallback, mContext.getPackageName());
+            if (!bRet) {
+                getAVInStatus().setAVDevState(false);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return bRet;
+    }
+
     private class AVInStatus {
         private boolean mMediaIsOpen = false;
+        private int mOpenAvId = mAvId;
 
         public void setAVDevState(boolean bIsOpen) {
             mMediaIsOpen = bIsOpen;
@@ -181,6 +208,14 @@
 
         public boolean getAVDevState() {
             return mMediaIsOpen;
+        }
+
+        public void setOpenAvId(int avId) {
+            mOpenAvId = avId;
+        }
+
+        public int getOpenAvId() {
+            return mOpenAvId;
         }
     }
 
